When a reverse slave zone is given a different master zone, pressing OK or Apply immediately sends the server a command that moves the zone under the new domain. If no domain exists yet, the command creates one. Nothing warns the user first, so a mis-picked entry in the zone choice moves the zone straight away.

The sheet should ask for confirmation before such a move and name the target zone. Declining should store nothing, send nothing and keep the sheet open. Callers that do not want the question should be able to turn it off.

The sheet already detects a changed master zone. OnOK first validates the Properties page. It then stores the page data, through SetChangedProperties, either merged into the existing properties or as is, followed by the Configuration page data. After that, if m_props.DidZoneChange() is true and GetNewMasterZone() returns a non-empty table while the parent window is a mainUI, it builds a command and writes it to the main window's uiIO channel. The command is one of two kinds. If the first id value is non-empty, it is a SET on that existing entry. Otherwise it is an "Using RevDomains USING <cn> WITH ... ADD" that creates a new RevDomain. Either way it is written without a word to the user.

That is the gap. A move between master zones changes where the zone lives, and in the ADD branch it creates a whole new domain. Today the only thing standing between a mistaken selection in the zone choice and that command is the OK button. The button means "save these settings", not "relocate this zone". So I want a confirmation step that names the target and only lets the move go ahead when the user agrees.

The question has to come before anything is stored. If I asked only around the uiIO write, a decline would still leave the changed properties handed to the base sheet, including the new masters-opt. The stored data would then disagree with the zone's actual place. So the check sits right after checkData() succeeds and before the m_data branch. When the user declines, OnOK returns false, exactly as it does for a page that fails validation. Nothing is stored and nothing is written.

The condition for asking mirrors the condition for moving: m_props.DidZoneChange(), a parent that is a mainUI, and a non-empty GetNewMasterZone(). If the move block would not run, the user should not be asked about a move. DidZoneChange and GetNewMasterZone are then called a second time further down. They are probably plain getters on the Properties page with no side effects, but that still has to be checked against that page. The instanceof test also means the dialog always gets a real Frame as its owner.

Apply needs care. OnApply today reacts to a false OnOK by calling super.OnCancel(). That fits a validation failure, but for a declined move it would throw away what the user typed just because they said no to the relocation. So OnOK records the decline in a flag, cleared at the start of every OnOK. OnApply skips the cancel when that flag is set and leaves the sheet untouched, so the user can pick another master zone or confirm on the next try. Validation failures still go through super.OnCancel() as before. When OK is pressed and OnOK returns false, the base sheet probably keeps the window open, the same as for a page that does not validate. I am not changing that path.

The dialog has to show the target in a recognisable way. In the ADD branch the new domain is named by the first cn value, so that is the natural label. When there is no cn I fall back to the first id value, which identifies the existing entry in the SET branch. If neither yields anything, the text reads "the selected master zone" rather than leaving a gap in the sentence.

For the dialog itself I considered reusing something from the surrounding program. Nothing in this class builds a yes/no prompt, and I should not guess at helpers elsewhere. A small modal java.awt.Dialog is enough: a centred Label, a Move and a Cancel button in a FlowLayout panel, and an ActionListener that records which button was pressed and disposes. It is a static nested class so that dispose and add clearly refer to the dialog, not the enclosing sheet. Closing the window through its frame counts as Cancel, because the confirmed flag starts false and the WindowAdapter only disposes. Because the dialog is modal, setVisible(true) blocks until it is dismissed, and the result can be read straight after.

The option to turn the question off is a public setter next to SetRemote, backed by a field that defaults to true. The default matters. mainUI builds the sheet with the two-argument constructor and never calls the setter, so the interactive path gets the new confirmation. Any caller that drives the sheet without a user in front of it can switch it off and get today's behaviour exactly. The constructors stay as they are, because both fields are initialised at their declaration.

An example of the present behaviour: the user edits a zone and picks a master whose new-zone table has an empty first id value and cn of 1.168.192.in-addr.arpa, then presses OK. Today OnOK stores the properties and configuration and immediately writes a "Using RevDomains USING 1.168.192.in-addr.arpa WITH" command ending in ADD. The key=value pairs inside it come in Hashtable order. With the new lines, a modal dialog first asks "Move this slave zone to 1.168.192.in-addr.arpa?". Choosing Move continues exactly as today. Choosing Cancel makes OnOK return false before any SetChangedProperties call, and no command is written.

A second example: the same selection, but the user presses Apply and then Cancel in the dialog. Today Apply would have gone straight through with the move. With the new lines OnOK returns false and sets the decline flag. OnApply sees the flag and neither cancels nor resets the Properties page, so the chosen zone is still selected and DidZoneChange presumably still reports a change. Pressing Apply again asks again.

Some edge cases leave behaviour exactly as it is. A sheet whose master zone did not change never sees the dialog. Adding a zone without a parent mainUI never sees it, because the move block would not run there either. When the Properties page fails validation, the flag stays false, so OnApply still falls back to super.OnCancel() as now. A caller that turns confirmation off takes the same path as today, since the new check is skipped entirely.

I also need to update the comment at the top of OnOK and the one in OnApply. Both describe when false is returned and what follows from it, and with a declined move both would become incomplete. The data-member comments explain the two new fields so their relationship to OnOK and OnApply is clear to the next reader.

A test should pin down four things. A declined move leaves the changed properties unset and writes nothing to uiIO. A confirmed move produces the same command as before. Apply after a decline does not call the base cancel. With confirmation switched off, OnOK behaves exactly as it does now. The label text for a cn target, an id-only target and an empty table is also worth checking.

@@ -5,7 +5,17 @@
  * page and returns the changed properties to the base sheet. If the master zone changed, OnOK also
  * writes a command to the main window's I/O channel that moves the zone under the new domain.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,9 +24,23 @@
 {
 	protected boolean OnOK()
 	{
-		// If the Properties page does not validate, false is returned and nothing is stored.
+		// If the Properties page does not validate, or the user declines moving the zone to a new
+		// master zone, false is returned and nothing is stored.
+		m_moveDeclined = false;
 		if (m_props.checkData())
 		{
+			// Ask before anything is stored, since a changed master zone also makes OnOK write
+			// the move command once it is accepted.
+			if (m_confirmMove && m_props.DidZoneChange() && m_parentWnd instanceof mainUI)
+			{
+				Hashtable moveTo = m_props.GetNewMasterZone();
+				if (!moveTo.isEmpty() && !ConfirmZoneMove(moveTo))
+				{
+					m_moveDeclined = true;
+					return false;
+				}
+			}
+
 			if (m_data != null)
 			{
 				// When editing, the existing properties are the base and only secondaryserver and
@@ -117,11 +141,14 @@
 
 	protected void OnApply()
 	{
-		// A failed OnOK falls back to the base cancel handling, and a successful one resets the
-		// Properties page.
+		// A failed OnOK falls back to the base cancel handling, unless it failed only because the
+		// user declined the zone move; then the sheet is left as it is so another master zone can
+		// be chosen. A successful OnOK resets the Properties page.
 		if(!OnOK())
-			super.OnCancel();
-		else
+		{
+			if (!m_moveDeclined)
+				super.OnCancel();
+		} else
 			m_props.ResetPage();
 	}
 
@@ -171,6 +198,15 @@
 			super.EnableTab( "Access", true );
 	}
 
+	/**
+	 * Turns the question asked before a slave zone is moved to a different master zone on or
+	 * off. It is on unless turned off here.
+	 */
+	public void SetConfirmZoneMove( boolean confirm )
+	{
+		m_confirmMove = confirm;
+	}
+
 
 	public void setVisible(boolean vis)
 	{
@@ -211,6 +247,14 @@
 	private DNSAccessPage m_access;
 	private DNSZoneConfigPage m_config;
 	private Hashtable m_data;
+	/**
+	 * Whether OnOK asks before moving the zone to a changed master zone.
+	 */
+	private boolean m_confirmMove = true;
+	/**
+	 * Set by OnOK when the user declined the move, so OnApply does not cancel the sheet.
+	 */
+	private boolean m_moveDeclined = false;
 	/**
 	 * Defaults to the Properties tab's help page until OnSelChanging replaces it.
 	 */
@@ -257,4 +301,69 @@
 		super.AddTab("Access",m_access);
 		super.AddTab("Configuration",m_config);
 	}
+
+//--------------------------------------------------
+	private boolean ConfirmZoneMove(Hashtable newZone)
+//--------------------------------------------------
+	{
+		// Name the target by its first cn value, which names the domain created when there is
+		// no id; otherwise fall back to the first id value of the existing entry.
+		String zoneName = "";
+		Vector names = (Vector)newZone.get("cn");
+		if (names == null || names.isEmpty())
+			names = (Vector)newZone.get("id");
+		if (names != null && !names.isEmpty())
+			zoneName = (String)names.elementAt(0);
+		if (zoneName.length() == 0)
+			zoneName = "the selected master zone";
+
+		MoveConfirmDialog dlg = new MoveConfirmDialog(m_parentWnd, zoneName);
+		dlg.setVisible(true); // modal, returns once a button is pressed or the window is closed
+		return dlg.IsConfirmed();
+	}
+
+/**************Nested Class*******************/
+
+	private static class MoveConfirmDialog extends Dialog implements ActionListener
+	{
+		private Button m_moveBtn = new Button("Move");
+		private Button m_cancelBtn = new Button("Cancel");
+		private boolean m_confirmed = false;
+
+		public MoveConfirmDialog(Frame parentWnd, String zoneName)
+		{
+			super(parentWnd, "Move Slave Zone", true);
+			setLayout(new BorderLayout());
+			add("Center", new Label("Move this slave zone to " + zoneName + "?", Label.CENTER));
+
+			Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+			buttons.add(m_moveBtn);
+			buttons.add(m_cancelBtn);
+			add("South", buttons);
+
+			m_moveBtn.addActionListener(this);
+			m_cancelBtn.addActionListener(this);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e)
+				{
+					dispose(); // closing the window counts as Cancel
+				}
+			});
+
+			pack();
+			setResizable(false);
+			setLocationRelativeTo(parentWnd);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			m_confirmed = (e.getSource() == m_moveBtn);
+			dispose();
+		}
+
+		public boolean IsConfirmed()
+		{
+			return m_confirmed;
+		}
+	}
 }
